GeoPoint only holds a latitude, a longitude and an accuracy, so any code that needs to reason about two points has to do the geometry itself. Today some of it works in meters and some treats degrees as flat Euclidean units. GeoPoint should be able to answer the basic geodesic questions about itself: the distance in meters to another point, the initial bearing towards it, and the point reached by moving a given distance along a given bearing. It should also say whether two fixes may describe the same position once their accuracies are taken into account. Existing construction, validation and equality must not change.

Today GeoPoint is a plain value holder. Its constructors store latitude, longitude and accuracy and reject illegal coordinates through `isValid`, which calls `LocationUtils.locCorrect`. After that it offers getters, the axis aliases `getX`/`getY`, and an `equals` that compares coordinates and ignores accuracy. It has no operation that relates one point to another, even though relating points is the whole job of the fence code built on it.

That gap shows in the callers. The circle fence gets its distance in meters from `LocationUtils.meterDistanceBetweenPoints`, passing the four coordinates one by one. The polygon fence builds a sample point and then measures its offset with `Math.sqrt` over raw latitude and longitude differences, which is a distance in degrees. So there are two separate measuring styles with different units, and neither lives on the type that represents a point. Anyone writing a new shape or a new non-strict check has to choose between them again.

I want GeoPoint to carry the small geodesic toolkit itself. `distanceTo(GeoPoint)` returns the great-circle distance in meters. `bearingTo(GeoPoint)` returns the initial bearing in degrees clockwise from north, within [0, 360). `offset(distance, bearing)` returns the point reached by travelling that far along a great circle. `mayCoincideWith(GeoPoint)` uses the accuracy the class already stores: it is true when the distance between the points is no larger than the sum of their two accuracies, meaning the two accuracy circles touch or overlap. The comment on the `Location` constructor currently says the accuracy is kept only for the non-strict fence checks. With this method that is no longer the whole story, so I am widening the comment.

For distance I use the haversine formula with Java's `Math` alone. The alternative the code suggests is to wrap `LocationUtils.meterDistanceBetweenPoints`. But this file only calls `locCorrect` from that helper, and I would rather not tie GeoPoint's contract to a helper whose model I would have to check first. Haversine is well conditioned for the short distances fences deal with, which is where the spherical law of cosines loses precision. The constant `EARTH_RADIUS_METERS` is the mean earth radius, 6371008.8 m. It probably differs slightly from whatever radius `LocationUtils` uses, so the fence classes keep their own computation for now. Switching them over would shift results by a fraction of a per mille and belongs in a separate step.

Edge cases. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1, and `Math.asin` then returns NaN. I clamp `a` to [0, 1]. The destination formula has the same issue with its `asin` argument, so that is clamped too. For identical points, `atan2(0, 0)` is 0, so `bearingTo` gives 0 rather than NaN, and `distanceTo` gives exactly 0.

Normalisation is shared by a private `normalizeDegrees(degrees, range)` helper. It folds a value into [0, range). When the remainder is negative it adds `range` and takes the remainder once more, so a tiny negative value such as -1e-15 cannot round up to exactly 360. `offset` uses the same helper after shifting by 180 to bring the longitude into [-180, 180). That lets a move eastwards across the antimeridian wrap to a negative longitude instead of producing something like 181.

Negative distances need no special handling. The sine of a negative angular distance simply moves the point the opposite way along the same bearing, and the javadoc says so.

`offset` returns a new GeoPoint built with the three-argument constructor and carrying the original accuracy. Moving a fix does not make it any more or less precise, and carrying the accuracy keeps the result usable in non-strict checks. Because the new point is built through the public constructor, it can throw `IllegalArgumentException` when `locCorrect` rejects the result, for example with NaN input. The method documents that exception. Callers that build points programmatically should expect it, just as they do with the constructors today.

Nothing existing changes. The fields, constructors, `isValid`, the getters and `equals` keep their behaviour. Every current caller compiles and gets the same results, because all four new public methods are additions. I also update the class comment so the type no longer reads as a bare coordinate pair.

A worked example: take (30, 120) and (30, 121). Nothing in the class today can answer how far apart they are; a caller would have to go to `LocationUtils` or fall back on the degree metric, which gives a meaningless 1.0. With the new code, `distanceTo` gives about 96 300 m. That is 111 195 m for one degree of arc scaled by cos 30°, with a negligible great-circle correction. `bearingTo` gives about 89.75°, not exactly 90, because the great circle leaves a parallel slightly poleward. Now suppose the two points carry accuracies of 50 000 m and 46 300 m: `mayCoincideWith` is true. With 40 000 m and 40 000 m it is false.

Tests should pin down several things. `distanceTo` should be symmetric and return 0 for a point against itself. Along the equator, one degree of longitude should give about 111 195 m. `bearingTo` should return 0 for due north and 90 along the equator, and should never return 360. A round trip of `p.offset(p.distanceTo(q), p.bearingTo(q))` should land within centimetres of q. An offset across the antimeridian should come back with a longitude in [-180, 180). `offset` should keep the accuracy, and `mayCoincideWith` should be true exactly at the boundary where the distance equals the sum of the accuracies.

@@ -5,7 +5,8 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 
 /**
- * a point represent by latitude and longitude
+ * a point represent by latitude and longitude, with the geodesic helpers (distance, bearing,
+ * destination and accuracy overlap) needed to relate it to other points
  */
 public class GeoPoint {
     /**
@@ -24,6 +25,11 @@
     private double accuracy;
 
     /**
+     * mean radius of the earth in meters, used by the geodesic helpers
+     **/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * create a point with latitude and longitude
      *
      * @param latitude
@@ -40,7 +46,7 @@
      * @param location is the format of {@link Location}
      */
     public GeoPoint(Location location) {
-        // Location accuracy is kept for the non-strict fence checks.
+        // Location accuracy is kept for the non-strict fence checks and for mayCoincideWith.
         this(location.getLatitude(), location.getLongitude(), location.getAccuracy());
     }
 
@@ -65,6 +71,12 @@
         return LocationUtils.locCorrect(latitude, longitude);
     }
 
+    private static double normalizeDegrees(double degrees, double range) {
+        double result = degrees % range;
+        // the second remainder keeps tiny negative values from rounding up to range itself
+        return result < 0 ? (result + range) % range : result;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -86,6 +98,49 @@
         return accuracy;
     }
 
+    /**
+     * great-circle distance to another point, computed with the haversine formula
+     *
+     * @param other the target point
+     * @return distance in meters
+     */
+    public double distanceTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding may push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, Math.max(0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * initial bearing of the great circle from this point to another
+     *
+     * @param other the target point
+     * @return bearing in degrees clockwise from north, within [0, 360), 0 for the same point
+     */
+    public double bearingTo(GeoPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)), 360);
+    }
+
+    /**
+     * whether the accuracy circles of the two points touch or overlap, i.e. the two fixes may
+     * describe the same position
+     *
+     * @param other the point to compare with
+     */
+    public boolean mayCoincideWith(GeoPoint other) {
+        return distanceTo(other) <= accuracy + other.accuracy;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -98,4 +153,25 @@
         }
         return false;
     }
+
+    /**
+     * the point reached by travelling along a great circle from this point
+     *
+     * @param distance in meters, a negative distance travels the opposite way
+     * @param bearing  in degrees clockwise from north
+     * @return a new point carrying the accuracy of this one, longitude within [-180, 180)
+     * @throws IllegalArgumentException if the reached point is not a legal location
+     */
+    public GeoPoint offset(double distance, double bearing) throws IllegalArgumentException {
+        double angular = distance / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.min(1, Math.max(-1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double newLongitude = normalizeDegrees(Math.toDegrees(lon2) + 180, 360) - 180;
+        return new GeoPoint(Math.toDegrees(lat2), newLongitude, accuracy);
+    }
 }
